The language selection dialog shows one check box per language that the selected components support, and the only way to change the selection is to click each box in turn. When several components together offer a long list of languages, installing every language, or starting again from none, takes many clicks. The dialog should offer one-step shortcuts that check every box or uncheck every box. These shortcuts should leave the dialog open so the user can still adjust individual boxes. Nothing should reach SELECTED_LANGUAGES until OK is pressed, and Cancel should still discard everything.

Today the dialog builds one LWCheckbox per distinct language tag across all selected components. Each box starts checked if its tag is already in SELECTED_LANGUAGES. The button row holds only OK and Cancel, in a FlowLayout aligned to the right. Both buttons go to the single actionPerformed. That method writes the checked tags when the source is m_ok and then disposes the dialog unconditionally, whatever the source.

The gap is in the interaction. The number of boxes grows with the number of components and the languages each one ships. The user has no way to act on all of them at once. Installing everything, or clearing the preselection to pick just one or two languages, means clicking every box.

I want two extra buttons, Select All and Clear All. They set every box's state in one step and nothing else. They must not close the dialog and must not touch the session variable. Keeping them away from the variable preserves the current contract that OK is the only commit point and Cancel leaves SELECTED_LANGUAGES exactly as it was. If the shortcuts wrote to the variable directly, a user who pressed Select All and then Cancel would find the languages changed anyway. That would contradict what Cancel means here.

The listener is the part that needs the most care. actionPerformed currently treats any source other than m_ok as "just close", and the comment at its top says so. If I register the new buttons on the same listener without changing it, pressing Select All would fall through to m_dlg.dispose() and close the dialog. So the new sources have to be recognised before the existing OK branch, handled, and followed by an early return that skips the dispose. I keep a single listener instead of attaching anonymous listeners per button. The class already implements ActionListener and routes everything through this one method, so one more branch there matches the existing style. The comment gets rewritten so it still describes the routing truthfully.

The loop that flips the boxes goes into a small private helper next to findBox, taking the desired state as a boolean. Select All passes true and Clear All passes false. I derive that argument from whether the source is m_selectAll, so both buttons share one branch. The helper walks m_boxes the same way findBox and the OK branch already do, with index-based elementAt and a cast to LWCheckbox.

For layout, I put the two shortcuts in their own LWContainer with a left-aligned FlowLayout. The existing right-aligned OK/Cancel container stays as it is. A new container with a BorderLayout holds the shortcuts on the WEST side and the existing buttons on the EAST side, and that container becomes the dialog's SOUTH component. This keeps the commit and dismiss buttons where users expect them, separate from the bulk-edit controls. A single FlowLayout with all four buttons would put OK in the middle of the row. At the current 300-pixel width, four buttons would likely wrap, so I widen the dialog to 400 and keep the height at 250. That is the one visible side effect on the dialog's geometry, and it serves the new buttons only.

The labels come from OiixResourceBundle.getString, like S_OK and S_CANCEL, under two new keys, S_SELECT_ALL and S_CLEAR_ALL. The bundle behind that class probably needs matching entries in its resource files. That still has to be checked alongside this work, since a missing key would surface when the dialog is constructed.

There is an edge case when no selected component offers any language. Then m_boxes is empty and the centre area is blank. The shortcuts would do nothing, so I disable both of them when m_boxes is empty at the point the buttons are built. By then the loop over components has finished, so the emptiness check reflects the final box list. OK and Cancel keep their current enabled state. Pressing OK with no boxes still writes an empty array, exactly as now.

Here is an example. Suppose two components together offer fr and en-US, giving boxes in that order, and SELECTED_LANGUAGES currently holds ["en-US"]. At construction the fr box is unchecked and the en-US box is checked, the same as today. Under the present code, installing both takes a click on the fr box and then OK, and the variable becomes ["fr", "en-US"] in box order. Under the new code, Select All checks both boxes and the dialog stays up. OK then writes the same ["fr", "en-US"]. If the user instead presses Clear All and then OK, the variable becomes an empty array. If they press Select All and then Cancel, the variable remains ["en-US"] because the shortcut never wrote to it.

Nothing changes for the caller. It still constructs the dialog with the main frame and the session and calls doModal, which returns once actionPerformed disposes the dialog. Only OK and Cancel reach dispose, so doModal still returns only through those two buttons, and the comment there stays correct.

The file header and the class javadoc both describe the dialog's behaviour. The header says it blocks "until a button is pressed" and that both buttons close it. With four buttons that wording becomes misleading, so I reword it to say the dialog blocks until OK or Cancel is pressed and that the two shortcuts leave it open. The class javadoc gets a short mention of the shortcuts as well.

A test should confirm four things. After Select All every box's getState is true and the dialog is still showing. After Clear All every state is false. Neither shortcut alters SELECTED_LANGUAGES before OK. Select All followed by Cancel leaves the variable unchanged. It should also check that with no offered languages both shortcuts are disabled. Finally, the OK path should keep writing tags in box order, for example ["fr", "en-US"] for the case above.

The two new fields follow the existing m_ naming and are aligned under the other field declarations. The listener registration mirrors the OK and Cancel lines directly below. No new imports are needed, because BorderLayout, FlowLayout, LWContainer and PushButton are already imported.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with one check box per distinct language among the languages of the
  * components the dependency engine has selected. A box starts checked when its language tag is
  * already in SELECTED_LANGUAGES. The caller constructs the dialog and then calls doModal, which
- * blocks until a button is pressed. OK writes the checked tags back to that variable, Cancel
- * leaves it unchanged, and both close the dialog.
+ * blocks until OK or Cancel is pressed. OK writes the checked tags back to that variable, Cancel
+ * leaves it unchanged, and both close the dialog. Select All and Clear All check or uncheck every
+ * box at once and leave the dialog open; they do not touch the variable.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lets the user pick the languages to install among those the selected components support; OK
- * sets SELECTED_LANGUAGES.
+ * sets SELECTED_LANGUAGES. Select All and Clear All change every box in one step.
  */
 public class OiifdLangsDlg implements ActionListener
 {
@@ -38,6 +39,8 @@
   private JDialog            m_dlg;
   private Vector             m_boxes = new Vector();
   private PushButton         m_ok;
+  private PushButton         m_selectAll;
+  private PushButton         m_clearAll;
 
   public OiifdLangsDlg(Frame owner, OiicInstallSession session)
   {
@@ -69,6 +72,17 @@
         langs.add(box);
       }
     }
+    // The shortcuts sit on the left of the button row, apart from OK and Cancel on the right, and
+    // are disabled when no selected component offers a language, since there is nothing to change.
+    LWContainer shortcuts = new LWContainer(new FlowLayout(FlowLayout.LEFT));
+    m_selectAll = new PushButton(OiixResourceBundle.getString("S_SELECT_ALL"));
+    m_clearAll = new PushButton(OiixResourceBundle.getString("S_CLEAR_ALL"));
+    m_selectAll.addActionListener(this);
+    m_clearAll.addActionListener(this);
+    m_selectAll.setEnabled(!m_boxes.isEmpty());
+    m_clearAll.setEnabled(!m_boxes.isEmpty());
+    shortcuts.add(m_selectAll);
+    shortcuts.add(m_clearAll);
     LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
     m_ok = new PushButton(OiixResourceBundle.getString("S_OK"));
     PushButton cancel = new PushButton(OiixResourceBundle.getString("S_CANCEL"));
@@ -76,9 +90,13 @@
     cancel.addActionListener(this);
     buttons.add(m_ok);
     buttons.add(cancel);
+    LWContainer south = new LWContainer(new BorderLayout());
+    south.add(shortcuts, BorderLayout.WEST);
+    south.add(buttons, BorderLayout.EAST);
     m_dlg.add(langs, BorderLayout.CENTER);
-    m_dlg.add(buttons, BorderLayout.SOUTH);
-    m_dlg.setSize(300, 250);
+    m_dlg.add(south, BorderLayout.SOUTH);
+    // Wide enough for the two shortcuts and OK and Cancel to share one row.
+    m_dlg.setSize(400, 250);
     m_dlg.setLocationRelativeTo(owner);
   }
 
@@ -93,6 +111,15 @@
     return null;
   }
 
+  /**
+   * Checks or unchecks every box; SELECTED_LANGUAGES is not touched until OK is pressed.
+   */
+  private void setAllStates(boolean bState)
+  {
+    for (int i = 0; i < m_boxes.size(); i++)
+      ((LWCheckbox) m_boxes.elementAt(i)).setState(bState);
+  }
+
   public void doModal()
   {
     // The dialog was created modal, so this call returns only after actionPerformed disposes it.
@@ -101,7 +128,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // OK and Cancel share this listener; any source other than m_ok only closes the dialog.
+    // Select All and Clear All only change the boxes and leave the dialog open, so they return
+    // before the dialog is disposed.
+    if (e.getSource() == m_selectAll || e.getSource() == m_clearAll)
+    {
+      setAllStates(e.getSource() == m_selectAll);
+      return;
+    }
+    // OK and Cancel share the rest of this listener; any source other than m_ok only closes the
+    // dialog.
     if (e.getSource() == m_ok)
     {
       // The tags are collected in box order; with nothing checked, an empty array is written.
